When the file-sync step (kind 19, and every kind outside 0 to 19) fails to sync and then also fails to close the file, the close failure replaces the sync failure. The caller sees only a close error, and the reason the data never reached storage is lost. The sync failure should stay the error that leaves invoke, with the close failure kept alongside it for diagnosis. The file must still be closed in every case. When only one of the two steps fails, the caller should see exactly what it sees today.

The sync-and-close branch exists so that a RandomAccessFile is flushed to the storage device and then released. Right now both case 19 and the default case do this with a plain try/finally: `getFD().sync()` runs in the try and `close()` runs in the finally. The comment inside the try, above the sync call, states the effect directly. The sync error propagates after close unless close throws as well, and then the close error replaces it. That is standard Java behaviour for an exception thrown from a finally block, and for this step it is the wrong priority.

The sync failure is the one that matters. It means the durability guarantee the caller asked for did not hold. A close failure that follows a failed sync is usually a consequence of the same underlying problem, such as a bad descriptor or a device that has gone away. Reporting only the secondary symptom hides the cause. Anyone calling invoke with kind 19 today gets an IOException from close and has no way to learn that sync failed first.

Here is a concrete case. Suppose `getFD().sync()` throws a SyncFailedException and the following `close()` throws an IOException. Under the present lines the outer catch receives the IOException from close, rethrow passes it on unchanged, and the SyncFailedException is simply dropped. Under the new lines the SyncFailedException is what leaves invoke, and its getSuppressed() array holds the IOException from close. Now take the ordinary case where both calls succeed. Both versions close the file and return Unit.INSTANCE, so nothing changes for the normal path.

The two single-failure cases must also stay as they are. If sync throws and close succeeds, the sync error propagates today, and it still does. If sync succeeds and close throws, the close error propagates today, and it still does, with nothing suppressed on it. The only case that behaves differently is the one where both calls fail. That keeps the change narrow. The exception type a caller sees changes only in that case, and there it becomes the more accurate one.

The logic appears twice, once in case 19 and once in default. The default case repeats the kind 19 body word for word. Fixing it in two places would invite the copies to drift apart. So I am moving the sync-and-close sequence into one private static helper, syncAndClose, and calling it from both branches. Each branch keeps its own cast, its OpsLogs.logger read and its Intrinsics.checkNotNullParameter call with the "$this$runOpsSafely" label, so the order of the argument check and of any ClassCastException is untouched. A null file still fails at that check before the helper runs.

Inside the helper, sync runs in a try. On success, close is called afterwards outside any handler, so a close failure propagates on its own exactly as before. If sync throws, the catch closes the file in a nested try. A failure there is attached to the sync error with addSuppressed, and then the sync error is rethrown. I guard the addSuppressed call with an identity check. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and a stream implementation could in principle throw the same cached exception object from both calls. Without the guard, that would swap a meaningful error for an unrelated one.

I catch Throwable rather than IOException in both places. The present finally also runs close after any throwable, including runtime exceptions and errors from sync, and I want the file closed in those cases too. Because the catch parameter is effectively final and the try body can throw only IOException and its SyncFailedException subclass, plus unchecked throwables, Java's precise rethrow lets the helper declare just `throws IOException`. That needs `java.io.IOException` imported. The outer catch in invoke already handles whatever the helper throws and passes it through rethrow, so that part of invoke does not change.

I considered try-with-resources. It would also attach the close failure as suppressed, and it is shorter. But the resource is a parameter, and without declaring a second variable it has to lean on the Java 9 effectively-final resource form. More importantly, the explicit version makes the asymmetry visible to the next reader. Close runs once on either path, and its failure is primary only when sync succeeded. Another option would be to wrap both failures in a new exception. I rejected that because it changes the exception type even in the cases that behave correctly today, and callers may match on IOException or SyncFailedException. Swallowing the close error after a failed sync was also an option, but it throws away diagnostic information for no gain.

The comment inside case 19 now describes the old replacement behaviour, so it has to be rewritten to say the sync error survives and carries the close error. The file header also mentions syncing and closing a file. I am extending that sentence so the contract is stated at the top, and reflowing the rest of that paragraph. The comment on the default case says it repeats the kind 19 sync-and-close. That stays true, since both now call the same helper. The comment on rethrow cites file sync as the source of checked exceptions, and that still holds.

The other kinds are untouched. Cases 0 through 18 do not involve a file, and none of their casts, defaults or return values move. The usages I know of construct OpsDispatcher with kinds 16 and 1, and those branches read exactly as before. The constructor and the kind field keep their names and meaning.

On Android, addSuppressed is part of the platform's Throwable, so the helper calls nothing outside the standard library. The helper holds no state, and each invocation works only on the file it is given. That matches how the branches used the file before.

A test should pin down four situations with a RandomAccessFile double or a subclass whose descriptor sync and close can be made to fail. When both succeed, invoke returns Unit.INSTANCE and the file is closed. When only sync fails, the sync exception propagates, it has no suppressed entries, and the file is closed. When only close fails, the close exception propagates with nothing suppressed. When both fail, the sync exception propagates and its getSuppressed() contains exactly the close exception. One more case should run the same scenarios through an out-of-range kind such as 25 and through a negative kind, to confirm that the default branch behaves identically to kind 19.

@@ -3,8 +3,8 @@
  * kind fixed at construction. invoke casts its argument to the type that kind expects. Depending
  * on the kind, it then wraps the argument in a request object, extracts or rebuilds a status proto
  * with defaults for missing fields, builds an audio response, calls a lifecycle method, or syncs
- * and closes a file. Any Throwable from the chosen branch, checked I/O errors included, leaves
- * invoke through rethrow.
+ * and closes a file, keeping a failed sync as the reported error even when close fails too. Any
+ * Throwable from the chosen branch, checked I/O errors included, leaves invoke through rethrow.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import j$.util.Objects;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class OpsDispatcher implements ContextFactory {
@@ -146,14 +147,10 @@
                     RandomAccessFile randomAccessFile = (RandomAccessFile) obj;
                     LogTag logTag2 = OpsLogs.logger;
                     Intrinsics.checkNotNullParameter(randomAccessFile, "$this$runOpsSafely");
-                    try {
-                        // The finally block closes the file even when sync throws. The sync error
-                        // still propagates after close, unless close throws as well, in which case
-                        // the close error replaces it.
-                        randomAccessFile.getFD().sync();
-                    } finally {
-                        randomAccessFile.close();
-                    }
+                    // The file is closed even when sync throws. The sync error still propagates
+                    // after close, and if close throws as well, the close error is attached to it
+                    // as suppressed instead of replacing it.
+                    syncAndClose(randomAccessFile);
                     return Unit.INSTANCE;
                 // Any kind other than 0 to 19 repeats the kind 19 sync-and-close, so an unexpected
                 // kind expects a RandomAccessFile.
@@ -161,11 +158,7 @@
                     RandomAccessFile randomAccessFile2 = (RandomAccessFile) obj;
                     LogTag logTag3 = OpsLogs.logger;
                     Intrinsics.checkNotNullParameter(randomAccessFile2, "$this$runOpsSafely");
-                    try {
-                        randomAccessFile2.getFD().sync();
-                    } finally {
-                        randomAccessFile2.close();
-                    }
+                    syncAndClose(randomAccessFile2);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -175,6 +168,28 @@
         }
     }
 
+    // Flushes the file to the storage device and then closes it. The file is closed whether or
+    // not sync succeeds. When sync fails, its error is the one that propagates, and a failure from
+    // close in that case is attached to it as a suppressed exception rather than replacing it.
+    // When sync succeeds, a failure from close propagates on its own.
+    private static void syncAndClose(RandomAccessFile file) throws IOException {
+        try {
+            file.getFD().sync();
+        } catch (Throwable syncError) {
+            try {
+                file.close();
+            } catch (Throwable closeError) {
+                // addSuppressed rejects self-suppression, so the same object thrown twice is
+                // reported once.
+                if (closeError != syncError) {
+                    syncError.addSuppressed(closeError);
+                }
+            }
+            throw syncError;
+        }
+        file.close();
+    }
+
     // Rethrows checked exceptions (e.g. from file sync) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged, with
